The two ABI branches in loadSo each spell out the same four parameter entries, key by key, and only the values belong to the branch. Anyone who adds or reorders a key has to do it twice, and a slip would leave one kind of device with an incomplete parameter map. We want the key layout stated once, with the resulting parameters and extraInfo unchanged on both branches.

Both branches of loadSo do the same piece of work by hand: after choosing url and pluginId they put four decoded values into paramsMap under mapKeyOne to mapKeyFour, then build extraInfo from that map and mapKeyFive. The values are the branch's own business, but the list of keys is not. It is one layout written out twice, and nothing ties the two copies together. If a key is added to the first branch and forgotten in the else branch, the code still compiles and only devices on the second path get the shorter map.

I want the pairing of keys and values in one private method, fillParams, which takes the map and four values in key order. Each branch then passes only its own values. I considered going further and pulling the extraInfo call below the if/else, since it has the same shape on both sides. I leave it where it is, because its string arguments are supplied per branch just like url and pluginId, and keeping everything branch-specific together is easier to maintain. I also prefer filling the existing paramsMap to returning a new map, because the declaration and every later use of the variable can then stay as they are.

Take a first-branch device whose four decoded values are a, b, c and d. The present lines put a under mapKeyOne, b under mapKeyTwo, c under mapKeyThree and d under mapKeyFour. With fillParams the same four arguments arrive in that order and go under the same keys, so the map is equal. For an else-branch device with w, x, y and z, the result is likewise w to z under keys one to four, exactly as today.

Order matters in two ways. The map has to be filled before extraInfo is built, so fillParams is called at the point where the puts stand now, and the comment there should speak of the filled map instead of the four puts. Inside the method the puts keep their sequence from one to four, so even if two keys happened to format to the same text, the later value would still win as it does now. The decode calls become arguments, and Java evaluates arguments left to right, so they also run in the same order. I pass the same map instance on to the extraInfo call, since that call probably may touch the map as well as read it.

The weak spot is that four String parameters can be swapped without the compiler noticing. Naming them valueOne to valueFour, to match the keys, keeps a mistake easy to spot. A test should pin down, for each branch, that every one of the four keys holds the value meant for it, and that extraInfo comes out the same as before.

@@ -73,22 +73,20 @@
             url = StringDecoder.decode("", "");
             pluginId = StringDecoder.decode("", "");
 
-            paramsMap.put(mapKeyOne, StringDecoder.decode("", ""));
-            paramsMap.put(mapKeyTwo, StringDecoder.decode("", ""));
-            paramsMap.put(mapKeyThree, StringDecoder.decode("", ""));
-            paramsMap.put(mapKeyFour, StringDecoder.decode("", ""));
+            fillParams(paramsMap,
+                    StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                    StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 
-            // extraInfo is built from the filled map and mapKeyFive, so the four puts must come
+            // extraInfo is built from the filled map and mapKeyFive, so fillParams must be called
             // before it.
             extraInfo = androidx.constraintlayout.motion.widget.a_2.a("",
                     "", paramsMap, mapKeyFive, "", "");
         } else {
             url = StringDecoder.decode("", "");
             pluginId = StringDecoder.decode("", "");
-            paramsMap.put(mapKeyOne, StringDecoder.decode("", ""));
-            paramsMap.put(mapKeyTwo, StringDecoder.decode("", ""));
-            paramsMap.put(mapKeyThree, StringDecoder.decode("", ""));
-            paramsMap.put(mapKeyFour, StringDecoder.decode("", ""));
+            fillParams(paramsMap,
+                    StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                    StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 
             extraInfo = androidx.constraintlayout.motion.widget.a_2.a("",
                     "", paramsMap, mapKeyFive, "", "");
@@ -136,4 +134,16 @@
             }
         });
     }
+
+    /**
+     * Puts the four values under mapKeyOne to mapKeyFour, in that order. The keys are the same for
+     * every ABI; each branch of loadSo supplies its own values.
+     */
+    private static void fillParams(HashMap<String, String> paramsMap, String valueOne,
+            String valueTwo, String valueThree, String valueFour) {
+        paramsMap.put(mapKeyOne, valueOne);
+        paramsMap.put(mapKeyTwo, valueTwo);
+        paramsMap.put(mapKeyThree, valueThree);
+        paramsMap.put(mapKeyFour, valueFour);
+    }
 }
